The recharge offers screen can only show the whole offer list at once. Operators often return dozens of plans, and a user who wants a particular data pack or price has to scroll through all of them. The offers list should be able to narrow itself to offers whose description or amount contains some typed text, ignoring case, and show everything again when the text is cleared. Tapping an amount in a narrowed list must still fill in that same offer's amount on the prepaid or DTH screen. Existing behaviour when no text is given must not change.

Today the adapter reads everything from the static `records` list. `getItemCount` returns `records.size()`, and `onBindViewHolder` takes the description and amount from `records.get(position)`. The click listener does the same again inside `onClick`, looking up `records.get(position)` to copy the amount into `PrepaidRechargeFragment.amountEt` or `DthRechargeFragment.amountInput`. The adapter has no way to show only part of the list. Any narrowing would have to happen in the calling screen, which would then need to build a new adapter each time.

Building a new adapter per keystroke is exactly the awkward path the static field makes worse. The constructor overwrites `OfferAdapter.records`, so a caller that built a filtered adapter would replace the full list for every instance and lose the original. The `offers` screen creates the adapter with `offerRecords` and the source type. That list should stay the full set, and the narrowing belongs inside the adapter.

I will give the adapter a public `filter(String query)` method. It trims the text and lower-cases it with `Locale.ROOT`. A null or blank query turns filtering off. Afterwards it calls `notifyDataSetChanged()`. The method does not copy or replace `records`. It only records the query and drops the cached filtered list. A private `shownRecords()` decides what is displayed. With no query it returns `records` itself, so the unfiltered path reads the same list as today. With a query it builds a list of matching records and caches it together with the `records` reference it came from. If another adapter later replaces the static list, the cached list no longer matches that reference and is rebuilt from the new one. The static field therefore keeps its documented meaning: the newest list is what every instance shows, now with that instance's filter applied. I will adjust the field's comment to say so.

I considered keeping a second, instance-owned copy of the list, taken once in the constructor. That would quietly break the static sharing the comment describes, because older instances would keep their own old list. Recomputing the filtered list on every bind was another option, but it would do a full pass per bound row. The reference-checked cache avoids both problems.

A record matches when either its description or its amount contains the query. I do not know the exact return types of `getdesc()` and `getrs()`. The file already passes `getdesc()` to `setText`, calls `getrs().toString()`, and joins `getrs()` onto a string. So the matching helper takes an `Object`, returns false for null, and otherwise compares the lower-cased `toString()`. A null field never matches by accident on the text "null".

The click listener needs care. It currently looks up `records.get(position)` when tapped. Once the list can be narrowed, position 0 of the shown rows is no longer position 0 of `records`, so that lookup would write the wrong amount. I will fetch the record once at bind time from `shownRecords()` into a final local and use it for the description, the button label and both branches of the listener. The cursor placement is unchanged. It still uses the length of `getrs().toString()`, so 199 still puts the cursor at index 3. The `else` branch still returns without closing the screen.

Here is an example. Suppose the records are 199 "1.5GB/day 28 days", 49 "Talktime" and 599 "2GB/day 84 days". Today `getItemCount` gives 3, and nothing can change that. After the change, with no filter, it still gives 3, read straight from `records`. `filter("DAY")` lower-cases to "day" and matches the first and third offers, giving 2. Tapping the second shown row then writes 599, not the 49 that `records.get(1)` would have given. `filter("99")` matches 199 and 599 by amount and skips 49, giving 2. `filter("  ")` or `filter(null)` goes back to all 3.

The edge cases are these. If `records` is null, `getItemCount` already throws today, and filtering does not hide that. An empty `records` with a query gives an empty shown list. A query typed before a new adapter replaces the static list is applied to the new list on the next bind or count, because the source reference check fails and forces a rebuild. Locale-neutral lower-casing keeps the match stable regardless of device language.

The change needs imports for `ArrayList` and `Locale`, three package-private fields for the query and cache, and the two small private helpers. The constructor signature and the public static `records` field stay as they are, so the call in `offers` compiles and behaves exactly as before. Wiring a search box to `filter` is left to that screen.

A test should pin down several things. Without calling `filter`, the count and bound rows equal `records`. Matching ignores case and looks at both the description and the amount. A blank query restores the full list. After filtering, clicking a row writes that row's amount to the correct recharge field. Replacing `records` through a new adapter makes an already-filtered instance reflect the new list.

@@ -23,16 +23,23 @@
 import com.mobile.tgc.Dto.Response.offer_res;
 import com.mobile.tgc.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OfferAdapter extends RecyclerView.Adapter<OfferAdapter.OfferViewHolder> {
     /**
-     * Static, so building another adapter replaces the list that existing instances read in
-     * onBindViewHolder and getItemCount.
+     * Static, so building another adapter replaces the list that existing instances show in
+     * onBindViewHolder and getItemCount. An instance's filter is applied to whichever list is current.
      */
     public static List<offer_res.Record> records;
     String rechargeType;
     offers offersScreen;
+    /** Lower-cased text the shown offers must contain, or null when every offer is shown. */
+    String filterQuery;
+    /** Offers from filteredSource that match filterQuery, rebuilt when either of them changes. */
+    List<offer_res.Record> filteredRecords;
+    List<offer_res.Record> filteredSource;
 
     public OfferAdapter(Context context, List<offer_res.Record> records, String type, offers offersScreen) {
         OfferAdapter.records = records;
@@ -51,8 +58,10 @@
 
     @Override
     public void onBindViewHolder(OfferViewHolder holder, final int position) {
-        holder.detailsText.setText(records.get(position).getdesc());
-        holder.amountButton.setText("₹ " + records.get(position).getrs());
+        // The record is taken from the shown (possibly filtered) list, so the click uses the same offer
+        final offer_res.Record record = shownRecords().get(position);
+        holder.detailsText.setText(record.getdesc());
+        holder.amountButton.setText("₹ " + record.getrs());
 
         // Copies the chosen offer amount into the calling recharge screen and closes the offers screen
         holder.amountButton.setOnClickListener(new View.OnClickListener() {
@@ -61,11 +70,11 @@
                 // Only "prepaid" and "dth" are handled. For each, the cursor is placed after the
                 // last character, for example at index 3 for an amount of 199.
                 if (rechargeType.contentEquals("prepaid")) {
-                    PrepaidRechargeFragment.amountEt.setText(records.get(position).getrs());
-                    PrepaidRechargeFragment.amountEt.setSelection(records.get(position).getrs().toString().length());
+                    PrepaidRechargeFragment.amountEt.setText(record.getrs());
+                    PrepaidRechargeFragment.amountEt.setSelection(record.getrs().toString().length());
                 } else if (rechargeType.contentEquals("dth")) {
-                    DthRechargeFragment.amountInput.setText(records.get(position).getrs());
-                    DthRechargeFragment.amountInput.setSelection(records.get(position).getrs().toString().length());
+                    DthRechargeFragment.amountInput.setText(record.getrs());
+                    DthRechargeFragment.amountInput.setSelection(record.getrs().toString().length());
                 } else {
                     // For any other type nothing is written and the offers screen stays open.
                     return;
@@ -77,7 +86,41 @@
 
     @Override
     public int getItemCount() {
-        return records.size();
+        return shownRecords().size();
+    }
+
+    /**
+     * Narrows the shown offers to those whose description or amount contains the given text,
+     * ignoring case. A null or blank query shows every offer again.
+     */
+    public void filter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterQuery = null;
+        } else {
+            filterQuery = query.trim().toLowerCase(Locale.ROOT);
+        }
+        filteredRecords = null;
+        notifyDataSetChanged();
+    }
+
+    private List<offer_res.Record> shownRecords() {
+        if (filterQuery == null) {
+            return records;
+        }
+        if (filteredRecords == null || filteredSource != records) {
+            filteredRecords = new ArrayList<>();
+            for (offer_res.Record record : records) {
+                if (containsQuery(record.getdesc()) || containsQuery(record.getrs())) {
+                    filteredRecords.add(record);
+                }
+            }
+            filteredSource = records;
+        }
+        return filteredRecords;
+    }
+
+    private boolean containsQuery(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(filterQuery);
     }
 
     public class OfferViewHolder extends RecyclerView.ViewHolder {
